The main screen tests check which screen a tap opens in about ten places. Each one repeats the same chain through the shadow's next started activity, and the store page address is written out three times. When the expected launch does not happen, the chain fails with a bare NullPointerException instead of saying that nothing was started. I want one shared way to read the next started activity and the store page, so a missing launch fails with a clear message. Every existing expectation must stay exactly as strict as it is now.

The tests in this class check navigation the same way each time. They call shadowOf(activity).getNextStartedActivity() and then read something off the returned intent: the component's class name for the upgrade screen, getData for the store page, a string extra for the about page, the parcelable EXTRA_INTENT for share, and the EXTRA_EMAIL array for contact. The upgrade check appears three times in the same form: once in connectUnpaidVibratesShowsConnectingAndOpensUpgrade and twice in drawerEntriesDoTheirJobs. The store page check, a Uri.parse of the full store address compared against getData, appears twice. The same address appears a third time inside the expected share text.

Duplication is only part of the problem. getNextStartedActivity returns null when no activity was started, or when an earlier read already took the intent. Every one of these chains calls a method on the result right away. If the click handler stops starting anything, the test fails with a NullPointerException on getComponent, getData or getStringExtra. The reader then has to work out that the real cause is a missing launch. For example, today a broken nav_upgrade click dies with a NullPointerException thrown from inside the assertEquals argument. With a helper that asserts the intent is not null, with the message "no activity was started", the same break reports exactly that. This is a sharper failure for the same expectation. No check gets looser.

I plan three small helpers next to the existing view and text helpers. nextStarted takes the next started activity's intent, asserts it is not null and returns it. assertOpensUpgrade compares UpgradeActivity's class name with the component of that intent. assertOpensStore compares the parsed store page with the intent's data. The store address moves into one string constant, STORE_PAGE, next to the controller field. The rate entry, the good review and the share text then all read the same value.

I am keeping the constant a String rather than a Uri. Uri is a framework class, and a static Uri.parse would run in the class's static initializer. That probably works under Robolectric's sandbox class loader, but nothing in this class depends on that. Parsing at the call site inside the helper keeps the parse where it happens today, during a test. It also lets the share expectation be written as "Get the app: " + STORE_PAGE. That builds exactly the same string as the literal it replaces: the prefix "Get the app: " followed by the unchanged address. So that comparison is just as strict.

One call must stay as it is. reviewDialogSendsALowRatingToTheNegativeReviewListenerOnly asserts that getNextStartedActivity returns null. It expects no launch, so routing it through nextStarted would turn the expectation upside down. I leave that assertNull on the raw shadow call. reviewDialogAtTheFifthStartSendsAGoodRatingToTheStore, the four-star case, becomes a call to assertOpensStore.

In connectSubscriberLaunchesTheChosenProfileWhichConnects, the launch intent is read into a local variable and then checked for its component and its profile UUID extra. The component check there is against LaunchVPN, not UpgradeActivity, so only the read moves to nextStarted. The test then gets the clearer failure if the connect click starts nothing. Everything after it is unchanged: the extra lookup, building LaunchVPN from the intent, and starting OpenVPNService from the last started service.

In drawerEntriesDoTheirJobs the about entry's URL extra, the share chooser's EXTRA_INTENT and the contact entry's EXTRA_EMAIL all read from nextStarted. The URL extra literal stays exactly as it is. It is not the store page, and merging it in would hide a different expectation. The comment above the drawer checks says that getNextStartedActivity removes the intent it returns, so each check sees only the launch from the click just before it. That stays true, because nextStarted calls getNextStartedActivity once per use. The comment does not need to change.

I also considered folding the repeated assertEquals(View.VISIBLE, view(activity, id).getVisibility()) calls into a visibility helper. That duplication is real, but it is a separate concern spread across nearly every test. Combining it with the navigation cleanup would make this change harder to review. The navigation reads also have the null problem that makes them worth fixing first. The visibility calls have no such problem, since view returns the inflated view and getVisibility cannot hit a null intent.

The order of calls and side effects stays the same in every test. Each click that was followed by a read of the started activities is still followed by exactly one. The helpers consume one intent each, just as the inline chains did. They call nothing on the activity beyond what the chains already called. The only new Robolectric or JUnit call is assertNotNull with a message, and JUnit's Assert is already imported statically for assertNotNull. Uri and Intent are already imported, so no import changes are needed.

I also check the edges of the helper's contract. A test that expects a specific screen and gets a different one still fails on the class name or data comparison, as before. A test that expects a screen and gets none now fails on the non-null assertion with its message. A test that expects no screen keeps asserting null directly. A second read after a single launch fails with the clear message instead of a NullPointerException. This matters for the drawer test, where six entries are clicked in a row and a silently missing launch would otherwise surface as a bare NullPointerException.

For a concrete pair of inputs, take the nav_rate click. Today the test parses the full store address and compares it with getNextStartedActivity().getData(). Afterwards assertOpensStore parses STORE_PAGE, which holds the same characters, and compares it with nextStarted(activity).getData(). For a click that starts the store intent the two compare equal both ways. For a click that starts nothing, today's code throws a NullPointerException, and the new code reports "no activity was started". For nav_share the expected text is identical character for character, so a change in the app's share wording still fails the comparison as before.

No production code and nothing outside this test class depends on these private helpers or on the constant. The public tests keep their names, so test reports and any filters that select them by name are unaffected. The static reset in the @After method is untouched, and the new helpers keep no state of their own.

@@ -65,6 +65,10 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** The app's store page, which the rate entry, the share text and a good review all lead to. */
+    private static final String STORE_PAGE =
+            "http://play.google.com/store/apps/details?id=com.bananalines.bananavpn";
+
     @After
     public void reset() {
         // Static state outlives a test; a leftover purchase or connected state would change the
@@ -97,6 +101,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started activity's intent as getNextStartedActivity returns it, failing with
+     * a message rather than a later NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Checks that the next started activity is UpgradeActivity. */
+    private static void assertOpensUpgrade(MainActivity activity) {
+        assertEquals(UpgradeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Checks that the next started activity opens the store page. */
+    private static void assertOpensStore(MainActivity activity) {
+        assertEquals(Uri.parse(STORE_PAGE), nextStarted(activity).getData());
+    }
+
     private static void tapFlag(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycleview);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
@@ -141,8 +165,7 @@
         assertEquals(View.VISIBLE, view(activity, R.id.content).getVisibility());
         assertEquals(View.GONE, view(activity, R.id.ll_connection).getVisibility());
         assertEquals(200, shadowOf(activity.getSystemService(android.os.Vibrator.class)).getMilliseconds());
-        assertEquals(UpgradeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensUpgrade(activity);
     }
 
     @Test
@@ -163,7 +186,7 @@
         idle();
         // The launch intent carries the chosen profile's UUID under the extra that LaunchVPN
         // reads, and position 1 must resolve to the Germany profile.
-        Intent launch = shadowOf(activity).getNextStartedActivity();
+        Intent launch = nextStarted(activity);
         assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
         String uuid = launch.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID");
         assertEquals("Germany", ProfileManager.getInstance(activity).get(uuid).mName);
@@ -280,20 +303,18 @@
         // getNextStartedActivity also removes the intent it returns, so each check sees only the
         // launch caused by the click just before it.
         view(activity, R.id.nav_upgrade).performClick();
-        assertEquals(UpgradeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensUpgrade(activity);
         view(activity, R.id.iv_pro).performClick();
-        assertEquals(UpgradeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensUpgrade(activity);
         view(activity, R.id.nav_rate).performClick();
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.bananalines.bananavpn"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertOpensStore(activity);
         view(activity, R.id.nav_about_us).performClick();
-        assertEquals("http://vpn.company.example/", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+        assertEquals("http://vpn.company.example/", nextStarted(activity).getStringExtra("URL"));
         view(activity, R.id.nav_share).performClick();
         // Share wraps its send intent in a chooser; the text is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Get the app: http://play.google.com/store/apps/details?id=com.bananalines.bananavpn",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Get the app: " + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // A mail app is registered for ACTION_SENDTO with a mailto URI, so the contact intent has
         // an activity to resolve to.
@@ -307,7 +328,7 @@
         // The first EXTRA_EMAIL entry is the contact address.
         view(activity, R.id.nav_contact).performClick();
         assertEquals("info@company.example",
-                shadowOf(activity).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+                nextStarted(activity).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     private MainActivity rateAtTheFifthStart(int stars) {
@@ -332,8 +353,7 @@
     public void reviewDialogAtTheFifthStartSendsAGoodRatingToTheStore() {
         // Four stars lead to the store page.
         MainActivity activity = rateAtTheFifthStart(4);
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.bananalines.bananavpn"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertOpensStore(activity);
     }
 
     @Test
